The hot-topic cover list always draws covers at a height of two fifths of their width. Screens that show these banners may need a different shape, such as a wider strip or a 16:9 image, and today the only way to get one is to change the constant. There should be a way for whoever builds the list to choose the cover's height-to-width ratio, at creation or later. Rows already on screen should take the new shape, and the current two-fifths shape should stay the default.

Today the constructor computes the cover size exactly once. The width is the screen width minus 40dp. The height is `wid * 2 / 5`. Both go into a single `LinearLayout.LayoutParams` object stored in `params`. In `getView` that same object is handed to `holder.cover.setLayoutParams(params)`, but only in the branch where `convertView == null`, so only when a row is freshly inflated. The 2/5 ratio is a literal inside the constructor, and nothing outside the class can affect it.

A ratio option therefore has two problems to solve. The first is that the ratio has to become data, not a literal. The second is that even if the height could change after construction, the adapter would never apply it to a recycled row, because the size is set only at inflation. The existing comment in `getView` says this directly: recycled rows keep the size from their first bind. A setter that only updated a field would change new rows and leave old rows at the old shape, so the list would mix two shapes.

I want to express the ratio as two positive ints, a numerator and a denominator, rather than as a float. The current height comes from integer arithmetic, `wid * 2 / 5`. Keeping the same integer form means the default of 2 and 5 gives exactly the same pixel height as now, with no rounding surprises from a float multiply. For the comment's example, a width of 960 still gives 960 * 2 / 5 = 384. I will do the multiplication in `long` before dividing. A large numerator times a screen-sized width then cannot overflow an int, and for the default values the result is identical to what the code gives now. So the adapter keeps `mHeightNumerator` and `mHeightDenominator`, which default to 2 and 5, along with the derived `mCoverWidth` and `mCoverHeight`.

The public entry point is `setCoverHeightRatio(int numerator, int denominator)`. It rejects zero or negative parts with an `IllegalArgumentException`. A zero denominator would otherwise crash later with a division error, and a zero or negative numerator would produce an invisible or invalid size. If the ratio does not actually change, the method returns without doing anything. Otherwise it stores the new parts, recomputes the height from the width it already has, and calls `notifyDataSetChanged()` so that the list rebinds every visible row. The width stays as the constructor computed it. This option is only about shape, and the margin rule stays as it is. The caller that builds this adapter today passes only the list and a context, so that constructor stays and behaves as before. A caller that wants another shape calls the setter after construction.

For recycled rows to pick up the new shape, the size has to be applied on every bind, not only at inflation. I will move that into a small private `applyCoverSize(ImageView)`. `getView` calls it after the holder has been obtained, whether the row is new or reused. The helper compares the view's current `LayoutParams` width and height with `mCoverWidth` and `mCoverHeight` and returns early when they already match. This keeps the usual scroll case, where nothing has changed, from calling `setLayoutParams` on each bind. When they differ, or when there are no params yet, it sets a fresh `LinearLayout.LayoutParams`.

Creating a new params object per view, rather than keeping the shared `params` field, is deliberate. If one object stayed shared and the setter mutated its height in place, every cover would hold a reference to the changed object but none of them would request a new layout, and their measured sizes would not change. Giving each view its own params, set through `setLayoutParams`, makes the view lay itself out again. The shared field is private, so nothing outside the class depends on it, and it goes away in favour of the two size ints. The plain `LinearLayout.LayoutParams(width, height)` form is the same kind of object the code sets today, so any XML layout attributes on the cover are replaced exactly as they are now.

Here are two examples, using the comment's screen with a 960px width. With the default ratio, the constructor gives a height of 384. Every row, new or recycled, ends up at 960 by 384, just as now. After `setCoverHeightRatio(9, 16)` the height becomes 960 * 9 / 16 = 540, and the list is told to refresh. On the rebind, each row's cover has params of 960 by 384, which do not match, so it gets new params of 960 by 540. Under the present code the same setter could not exist, and even a field change would leave the visible rows at 384.

There are some edge cases. Calling the setter before the list is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing and the first bind applies the stored size. Calling it with the current ratio does not trigger a refresh. The type parsing, the type-2 cover lookup and the image loading in `getView` are not touched. A non-numeric type still throws as the existing comment says, and other types still pass a null URL. `getCount`, `getItem` and `getItemId` are unaffected.

Three comments become false and need mending. The header says the size is computed once and is fixed. The constructor comment says one params object is shared by all covers. The `getView` comment says the size is applied only on first inflation. Each of these will instead describe the adjustable ratio and the per-bind application.

A test should pin down a few things. The default height for a known width must still equal width * 2 / 5. After the setter, the height must equal width * numerator / denominator. A recycled convert view must come back from `getView` with the new height, not the one it was inflated with. Zero or negative parts must throw. Setting the same ratio twice must not notify observers the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hot-topic covers, with one image per FeedItem. Every cover is given the same
- * fixed size, which is computed once from the screen width when the adapter is built. Only items
- * of type 2 supply a cover URL.
+ * size. The width comes from the screen width when the adapter is built, and the height is a
+ * ratio of that width which defaults to two fifths and can be changed with
+ * setCoverHeightRatio. Only items of type 2 supply a cover URL.
  */
 package com.pelvetor.bookshop.adapter;
 
@@ -27,19 +28,43 @@
     private ArrayList<FeedItem> mList;
     private Context mContext;
     private LayoutInflater inflater;
-    private LinearLayout.LayoutParams params;
+    private int mCoverWidth;
+    private int mCoverHeight;
+    private int mHeightNumerator = 2;
+    private int mHeightDenominator = 5;
 
     public BSHotTopicPartListAdapter(ArrayList<FeedItem> list, Context context) {
         this.mList = list;
         this.mContext = context;
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Width is the screen width minus 40dp, and height is two fifths of it. For example, if
-        // 40dp comes to 120px on a 1080px-wide screen, the width is 960 and the height is 960*2/5
-        // = 384.
+        // Width is the screen width minus 40dp, and height is by default two fifths of it. For
+        // example, if 40dp comes to 120px on a 1080px-wide screen, the width is 960 and the
+        // height is 960*2/5 = 384.
         int wid = DpUtils.getScreenWidth(mContext) - TextFormatUtils.dpToPx(mContext, 40.0F);
-        int height = wid * 2 / 5;
-        // One LayoutParams object is shared by every cover view this adapter creates.
-        this.params = new LinearLayout.LayoutParams(wid, height);
+        this.mCoverWidth = wid;
+        this.mCoverHeight = computeHeight(wid, mHeightNumerator, mHeightDenominator);
+    }
+
+    /**
+     * Sets the cover height as numerator/denominator of the cover width, e.g. (9, 16) for a
+     * 16:9 cover. The width is unchanged. Rows already shown are resized on the next bind.
+     */
+    public void setCoverHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("cover height ratio must be positive: "
+                    + numerator + "/" + denominator);
+        }
+        if (numerator == mHeightNumerator && denominator == mHeightDenominator) {
+            return;
+        }
+        this.mHeightNumerator = numerator;
+        this.mHeightDenominator = denominator;
+        this.mCoverHeight = computeHeight(mCoverWidth, numerator, denominator);
+        notifyDataSetChanged();
+    }
+
+    private static int computeHeight(int width, int numerator, int denominator) {
+        return (int) ((long) width * numerator / denominator);
     }
 
     @Override
@@ -67,13 +92,12 @@
             holder = new HotTopicHolder();
             convertView = inflater.inflate(R.layout.item_book_hot_topic, null);
             holder.cover = (ImageView) convertView.findViewById(R.id.booklist_hot_topic_cover);
-            // The size is applied only when a row is first inflated. Recycled rows keep it from
-            // their first bind.
-            holder.cover.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (HotTopicHolder) convertView.getTag();
         }
+        // The size is applied on every bind, so recycled rows follow a changed ratio.
+        applyCoverSize(holder.cover);
 
         FeedItem item = mList.get(position);
         // A non-numeric type throws here because there is no catch in this method.
@@ -89,6 +113,15 @@
         return convertView;
     }
 
+    // Each cover gets its own LayoutParams so that a size change triggers a new layout.
+    private void applyCoverSize(ImageView cover) {
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        if (lp != null && lp.width == mCoverWidth && lp.height == mCoverHeight) {
+            return;
+        }
+        cover.setLayoutParams(new LinearLayout.LayoutParams(mCoverWidth, mCoverHeight));
+    }
+
     public static class HotTopicHolder {
         public ImageView cover;
     }
